On the third-party account binding screen, several requests can go wrong without telling the user. When loading the bindings fails, the progress indicator just disappears. The same happens when a bind succeeds with no payload, or an unbind comes back with no payload or with false. When the server's failure message is blank, the toast is blank too.

Each of these cases should show a readable message saying which action did not work. Real server messages must still appear unchanged, and successes must behave as they do now. A binding query that succeeds without a payload should stay quiet.

The three requests on this screen report trouble unevenly. The query's onFail closes the indicator and drops both of its arguments, so a failed load looks much like a finished one. The onFail for create and the one for delete both pass msg straight to ToastUtils.showToast, which is only as useful as whatever arrives. If the server sends an empty string or a few spaces, the user gets a toast with nothing to read.

The success callbacks hide a second kind of failure. In the create path, bindSuccess is called only when result.data is non-null, and there is no other branch, so a null payload closes the indicator and nothing follows. The delete path goes further: it needs a non-null payload that is also true, and the comment there openly says that false is handled like a missing value and the view is not told anything. In both cases the presenter has decided that the action is not confirmed, yet it keeps that to itself. The user has just tapped something and is left to guess.

I want one rule for what a failure looks like: show the server's message if it has any visible text, otherwise show a fixed sentence that names the action. That belongs in a small private function, toastFailure, taking the message and the fallback. Repeating the blank check in three callbacks would work, but they could easily drift apart, and the query already differs from the other two. The unconfirmed successes have no server message that I can rely on, so they toast the fixed sentence directly. ServiceResult may well carry a message of its own, but that would have to be checked first, and I prefer not to lean on it.

The delete condition becomes simpler along the way. Null and false lead to the same outcome, so the nested null check and the forced unwrap collapse into a single comparison of result.data with true, and one else branch covers both. The body for the confirmed case stays as it is, including the media value that nothing there reads; tidying that is a separate matter. The comment about the view not being told has to go, because the user now is told, and the file's header comment needs the same correction.

The query's success path is the one place where I hold back. A null payload there may only mean that the user has nothing bound yet, and an error toast on opening the screen would then be a false alarm. For create and delete the present code already withholds the success call in that situation, so calling it a failure matches its own judgement. For the query I keep the silence and write the reason beside it, so that the difference reads as a choice.

Take an unbind of "QQ", which the activity requests with the current user id, answered by a payload of false. Under the present lines closeProgress runs, the inner condition fails and nothing else happens. Under the new lines closeProgress runs and the toast reads "Could not unlink this account". Now take a bind that ends in onFail with msg equal to "". Today showToast receives "", while afterwards it receives "Could not link this account". If msg is "Account already in use", showToast receives exactly that text both before and after.

The fallback sentences are constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this presenter, and the constants are easy to move later. I leave exceptionCode out of the text, since a raw code tells the user little. The signatures that the activity calls stay the same, so it needs no change.

Tests should pin down the outcomes per request: a query failure toasts, with the server text when there is some and the fallback for both "" and "  "; create with null toasts and never calls bindSuccess; delete with null and with false toasts and never calls deleteSuccess; delete with true calls deleteSuccess and toasts nothing from here. A query success with null should produce neither refreshView nor a toast. Each case should also check that closeProgress comes first. Because showToast is called on ToastUtils directly, such tests probably need a static mock or a similar seam.

@@ -1,8 +1,9 @@
 /*
  * Runs the third-party account binding screen. Each of the three requests shows the view's
  * progress indicator, hands a TaskModel callback to AccountBindBiz, and closes the indicator first
- * in both outcomes. Results reach the view only when the payload is non-null. Failed create and
- * delete calls toast the message, while a failed query only hides the indicator.
+ * in both outcomes. Results reach the view only when the payload is non-null. Every failed call
+ * toasts the server's message, or a fixed text naming the action when that message is blank. A
+ * create or delete call that succeeds without confirming the change toasts the fixed text too.
  */
 package cn.com.mivaro.oneminsport.sidebar.setting.presenter
 
@@ -32,10 +33,12 @@
                 if (result.data != null) {
                     view.refreshView(result.data)
                 }
+                // A missing payload stays quiet here: it may only mean that nothing is bound yet.
             }
 
             override fun onFail(exceptionCode: String, msg: String) {
                 view.closeProgress()
+                toastFailure(msg, QUERY_FAILED)
             }
 
         })
@@ -50,12 +53,14 @@
                     // The view gets the loginType taken from the request model. The returned
                     // string is only checked for null and is otherwise not used.
                     view.bindSuccess(thirdPartyBindingModel.loginData.loginType)
+                } else {
+                    ToastUtils.showToast(CREATE_FAILED)
                 }
             }
 
             override fun onFail(exceptionCode: String, msg: String) {
                 view.closeProgress()
-                ToastUtils.showToast(msg)
+                toastFailure(msg, CREATE_FAILED)
             }
 
         })
@@ -66,23 +71,22 @@
         mBiz.deleteThirdBinding(userId, bindType, object : TaskModel<Boolean>() {
             override fun onSuccess(result: ServiceResult<Boolean>) {
                 view.closeProgress()
-                if (result.data != null) {
-                    // A non-null false payload is handled like a missing one: the indicator closes
-                    // and the view is not told anything.
-                    if (result.data!!) {
-                        view.deleteSuccess(bindType)
-                        val media = when (bindType) {
-                            "WEIBO" -> SHARE_MEDIA.SINA
-                            "QQ" -> SHARE_MEDIA.QQ
-                            else -> SHARE_MEDIA.WEIXIN
-                        }
+                if (result.data == true) {
+                    view.deleteSuccess(bindType)
+                    val media = when (bindType) {
+                        "WEIBO" -> SHARE_MEDIA.SINA
+                        "QQ" -> SHARE_MEDIA.QQ
+                        else -> SHARE_MEDIA.WEIXIN
                     }
+                } else {
+                    // A false payload and a missing one both mean the binding was not removed.
+                    ToastUtils.showToast(DELETE_FAILED)
                 }
             }
 
             override fun onFail(exceptionCode: String, msg: String) {
                 view.closeProgress()
-                ToastUtils.showToast(msg)
+                toastFailure(msg, DELETE_FAILED)
             }
 
         })
@@ -96,4 +100,17 @@
         val intent: Intent = Intent()
         view.getActivity()!!.setResult(Activity.RESULT_OK, intent)
     }
+
+    /**
+     * Toasts the server's message, or the fallback when that message has no visible text.
+     */
+    private fun toastFailure(msg: String, fallback: String) {
+        ToastUtils.showToast(if (msg.isBlank()) fallback else msg)
+    }
+
+    private companion object {
+        const val QUERY_FAILED = "Could not load linked accounts"
+        const val CREATE_FAILED = "Could not link this account"
+        const val DELETE_FAILED = "Could not unlink this account"
+    }
 }
